The education screen test does not really prove that the class step rejects an empty field. Its toast check reads whatever toast was shown last. By the time the class step is tested, the school step has already shown the same text, so the check would pass even if the class step never toasted. The test also never checks that a rejected tap saves nothing, stays on the same step and keeps the screen open. Finally, after Back refills the school name, it never checks that Next moves on again without a toast. These gaps should be closed.

The helper `answer` taps the step's Next button once with the field empty and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please fill-in the required field". It then types the value, taps again and checks that `Flow.prefs()` holds the value under the key. The helper is called for the school step and later for the class step. Both steps use the same toast text.

The flaw is that Robolectric keeps the toasts shown so far, and "latest" means the latest of all of them. When `answer` runs for the class step, the school step has already produced the identical message. Take a class step that wrongly ignores an empty Next. Today the first tap shows nothing and `getTextOfLatestToast()` still returns the school step's "Please fill-in the required field", so the assertion passes. The check only means something for the first step. The fix is to clear the toast record with `ShadowToast.reset()` before the empty tap. Then `shownToastCount()` must be exactly 1 and the text must match. With that, the same broken class step gives a count of 0 and the test fails.

I prefer resetting and counting over comparing counts before and after the tap. Reset makes the text check unambiguous: after a reset, the latest toast can only come from this tap. It also keeps the helper self-contained, with no bookkeeping passed in from the test body.

Beyond the toast, a rejected tap should have no side effects, and the helper checks none of them today. The empty tap must not store anything, so `Flow.prefs().getString(key, null)` should still be null right after it. This holds for both keys, "userSchoolName" and "userClassRoom", because `Flow.reset()` in `setUp` starts the preferences fresh and neither key has been answered before its own step. The tap must not advance either. The helper therefore needs to know which step layout should still be showing, so I give it an extra `screen` argument. The two calls pass `R.id.rlEducationScreenOne` and `R.id.rlEducationScreenTwo`. This matters most on the class step, whose valid Next finishes the activity. An empty tap there must leave `activity.isFinishing()` false, or the user would be dropped into LikesActivity with no class saved. That needs `assertFalse` and `assertNull` as new static imports.

The helper is private and only this test calls it, so changing its signature affects no other code. I update its Javadoc so it describes the new checks and stays true.

The second gap is in the Back round trip. After Back, the test confirms the school field is refilled with "Hill School" and then taps Next. It goes straight into `answer` for the class step without checking that the tap did anything. If a refilled field were still treated as empty, that tap would toast and stay on step one. Then `answer` would click `btnClassNameNext`, which sits in a hidden layout, and the failure would surface later and far from its cause. I reset the toasts before that tap and then assert that none was shown. I also assert that `rlEducationScreenTwo` is visible and `rlEducationScreenOne` is gone again, the same pair the test already checks after the first answer.

Edge cases: `answer` assumes the field starts empty on its first tap. That was already true before, since the school step opens with no extras and the class step has never been answered at that point. Resetting the toasts inside `answer` does not weaken any later check. The only toast assertions outside the helper are the ones I add, and those do their own reset. The Likes hand-off, the `isFinishing()` check after the class answer and the final refill checks stay exactly as they are.

With these changes the test pins down the whole contract for each step. An empty Next shows exactly one toast with the shared text, saves nothing, keeps the same layout and keeps the activity alive. A filled Next saves the exact value. A refilled value after Back moves on silently.

@@ -7,6 +7,8 @@
 package com.dorrevio.allaboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,8 @@
     @Test
     public void schoolAndClassAreCheckedSavedAndLikesOpensWhoseBackRefillsTheClass() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEducationScreenOne).getVisibility());
-        answer(R.id.btnSchoolNameNext, R.id.etSchoolName, "Hill School", "userSchoolName");
+        answer(R.id.btnSchoolNameNext, R.id.etSchoolName, R.id.rlEducationScreenOne, "Hill School",
+                "userSchoolName");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEducationScreenTwo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlEducationScreenOne).getVisibility());
 
@@ -45,9 +48,15 @@
         activity.findViewById(R.id.btnClassNameBack).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEducationScreenOne).getVisibility());
         assertEquals("Hill School", field(R.id.etSchoolName).getText().toString());
+        // The refilled name is enough to move on: no toast, and the class step shows again.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSchoolNameNext).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEducationScreenTwo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlEducationScreenOne).getVisibility());
 
-        answer(R.id.btnClassNameNext, R.id.etClassName, "3B", "userClassRoom");
+        answer(R.id.btnClassNameNext, R.id.etClassName, R.id.rlEducationScreenTwo, "3B",
+                "userClassRoom");
         // Next on the class step starts LikesActivity and finishes this screen, so Back must start
         // a new EducationActivity.
         LikesActivity likes = Flow.next(activity, LikesActivity.class);
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Both steps share one toast text. The first tap hits an empty field, and the second must save
-     * exactly the typed value under key.
+     * Both steps share one toast text. The first tap hits an empty field: it must show exactly one
+     * new toast, save nothing under key, keep screen visible and leave this activity running. The
+     * second tap must save exactly the typed value under key.
      */
-    private void answer(int next, int id, String value, String key) {
+    private void answer(int next, int id, int screen, String value, String key) {
+        // Earlier toasts are cleared so the text checked below can only come from this tap.
+        ShadowToast.reset();
         activity.findViewById(next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please fill-in the required field", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.prefs().getString(key, null));
+        assertEquals(View.VISIBLE, activity.findViewById(screen).getVisibility());
+        assertFalse(activity.isFinishing());
         field(id).setText(value);
         activity.findViewById(next).performClick();
         assertEquals(value, Flow.prefs().getString(key, null));
